The local-file play test cannot tell whether the service follows the playlist it is given. The list it plays is in the same order as the media store's ids, so a service that ignored the list and simply walked the store would still pass. It also never checks which track comes first, nor that the file fetched after a skip arrives whole. Please cover a playlist whose order differs from the store's, skipping through to its end, and check the right track and a complete transfer at every step. Everything checked today must stay checked.

The test plays the list "1", "2" from two songs that the media store lists as _id 1 and 2. The playlist and the store therefore agree on everything: what comes first, what follows, and how many tracks there are. When next() is called, the test looks for "/audio/2/" in the second fetch. That is the right answer for a service that reads the list, and equally for one that takes the current id and moves to the next one in the store.

The checks on the fetches are also uneven. The first fetch must end with "HTTP 200, 48044 bytes", but nothing says which track it was. The second must contain "/audio/2/", but nothing says that it succeeded or how many bytes arrived. Each has half of what I want to know, so I want one check that asks for both the track and the whole file, applied to every fetch.

For the order itself I want a list that the store's order cannot imitate. Reversing the two existing songs is not enough: with "2", "1", a service that steps through the store and wraps at the end goes from 2 to 1 and still looks right. With a third song and the list "3", "2", "1", the step after 3 separates the cases. The list gives 2, while a wrapping walk through the store gives 1 and a walk that stops at the end gives no new track. The following step separates them again, since the list goes from 2 to 1 and the store goes from 2 to 3.

In concrete values, take a service that ignores the list's order and wraps. Under the present lines it fetches "/audio/1/" and then "/audio/2/", and the test passes. In the new case, even if it starts correctly on 3, its second fetch is for "/audio/1/" where "/audio/2/" is expected, and it fails there. Likewise a second fetch for "/audio/2/" that ends in a status other than 200 satisfies today's path check, whereas the shared check rejects it because the line does not end with "HTTP 200, 48044 bytes".

I could put the reversed list into the existing test, but that one also checks the PLAYING state and that a skip takes effect in under five seconds, well within the track's 10 s. Those read best with the simplest list, so I keep them there and give the order a test of its own. Both need the server started and the playlist set, so that sequence becomes a helper, play, which takes the ids. It still passes 0 as the first argument of setPlaylist, so I make no assumption about what other values would do.

The shared check, assertFetched, takes the expected number of fetches and the track's id. It waits until there are at least that many and then requires exactly that many. Waiting with "at least" means that a surplus fetch ends the wait at once and fails on the count, instead of using up the timeout. The exact count of 1 and then 2 that the present test demands is kept, and the new test carries it on to 3.

The third song is written by the same loop as the others, so it has the same 48044 bytes and one expected ending serves all three. Equal sizes do mean that the byte count proves completeness and not identity; identity rests on the id in the fetched path. The first path presumably has the form "/audio/1/", by analogy with the "/audio/2/" already expected. The setup comment and the class comment have to mention the third track and the playlist's order.

One thing remains to be checked when this runs. With two tests in the class, the service's server is stopped and started again within one run, so its port has to be free again by then. The start-up already allows five seconds before it gives up, which probably covers a slow release.

@@ -32,7 +32,8 @@
 /**
  * The local-file service (localfilecontroller/MediaHttpService) plays a phone file on the stand-in
  * renderer: the renderer receives SetAVTransportURI and Play and fetches the file from the
- * service's own HTTP server, and the next-track command makes it fetch the following track.
+ * service's own HTTP server, and the next-track command makes it fetch the following track of the
+ * playlist, whatever the media store's order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalFilePlayTest {
@@ -47,11 +48,11 @@
         Context context = RuntimeEnvironment.getApplication();
         giveWifi(context);
 
-        // The phone's music: two songs, which the media store lists as _id 1 and 2.
+        // The phone's music: three songs, which the media store lists as _id 1, 2 and 3.
         File music = new File(context.getFilesDir(), "music");
         byte[] data = new byte[48044];
         Arrays.fill(data, (byte) 1);
-        for (String song : new String[] {"01 Song.wav", "02 Song.wav"}) {
+        for (String song : new String[] {"01 Song.wav", "02 Song.wav", "03 Song.wav"}) {
             File file = new File(music, "Artist/Album/" + song);
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -71,8 +72,8 @@
         standIn.stop();
     }
 
-    @Test
-    public void playRequestMakesTheRendererFetchTheFile() throws Exception {
+    /** Starts the service's server for the stand-in renderer and plays this list from its start. */
+    private void play(List<String> ids) throws Exception {
         String avTransport = "http://" + standIn.address() + ":" + StandIn.RECEIVER_PORT + "/AVTransport/ctrl";
         boolean started = false;
         long end = System.currentTimeMillis() + 5000;
@@ -82,22 +83,41 @@
             Thread.sleep(20);
         }
         assertTrue(started);
-        List<String> ids = Arrays.asList("1", "2");
         assertTrue(control.setPlaylist(0, ids));
+    }
 
-        waitFor(() -> !standIn.rendererFetches().isEmpty());
-        assertEquals(1, standIn.rendererFetches().size());
-        String fetch = standIn.rendererFetches().get(0);
+    /** Waits until the renderer has made this many fetches; the last got this track's whole file. */
+    private void assertFetched(int count, String id) throws Exception {
+        waitFor(() -> standIn.rendererFetches().size() >= count);
+        assertEquals(count, standIn.rendererFetches().size());
+        String fetch = standIn.rendererFetches().get(count - 1);
+        assertTrue(fetch, fetch.contains("/audio/" + id + "/"));
         assertTrue(fetch, fetch.endsWith("HTTP 200, 48044 bytes"));
+    }
+
+    @Test
+    public void playRequestMakesTheRendererFetchTheFile() throws Exception {
+        play(Arrays.asList("1", "2"));
+        assertFetched(1, "1");
         assertEquals("PLAYING", standIn.rendererState());
 
         // "Next track" (the binder's code 9) plays the list's following track at once, well within
         // the stand-in track's 10 s.
         long skipped = System.currentTimeMillis();
         assertTrue(control.next());
-        waitFor(() -> standIn.rendererFetches().size() == 2);
-        assertEquals(2, standIn.rendererFetches().size());
+        assertFetched(2, "2");
         assertTrue(System.currentTimeMillis() - skipped < 5000);
-        assertTrue(standIn.rendererFetches().get(1), standIn.rendererFetches().get(1).contains("/audio/2/"));
+    }
+
+    @Test
+    public void nextTrackFollowsThePlaylistNotTheMediaStore() throws Exception {
+        // Backwards, so that stepping through the media store would give other tracks.
+        List<String> ids = Arrays.asList("3", "2", "1");
+        play(ids);
+        assertFetched(1, ids.get(0));
+        for (int i = 1; i < ids.size(); i++) {
+            assertTrue(control.next());
+            assertFetched(i + 1, ids.get(i));
+        }
     }
 }
